The consent dialog always links to one fixed privacy policy page and one fixed service agreement page. Both addresses are written directly into the text-building code. A screen or build that needs different pages, such as a localised or updated policy or a test page, has no way to supply them without editing the dialog. Callers should be able to give their own policy and agreement addresses, either at construction or later. A missing or empty address should fall back to today's page. Anyone who does nothing should see exactly the same dialog and links as now.

Today the dialog builds its whole message in `initLayout`. It first calls `setText` with the opening sentence and then appends two spans from `getLinkText`. One is titled 《隐私政策》 and the other 《用户服务协议》. Each carries an address given as a string literal right at the call site. When the user taps one, the span's `onClick` starts `SimpleWebActivity` with that address as the "url" extra. No field, constructor argument or setter can influence which address is used. The literals are the only source.

That is the gap. A policy page is something products change. Several screens may also need different documents, and a staging build may want to point at a test page. Right now each of these needs someone to edit the dialog's code. The single-argument constructor leaves callers nothing to say about the links. The welcome screen builds it with just `this` and a listener.

What I want is for the two addresses to become state of the dialog instance, with today's values as defaults. I will promote the two literals to private static final constants, `DEFAULT_PRIVACY_URL` and `DEFAULT_AGREEMENT_URL`, keeping their text exactly. I will add two instance fields, `privacyUrl` and `agreementUrl`. `initLayout` will then pass those fields to `getLinkText` instead of the literals. The visible text, the span styling and the "url" extra key do not change. Only where the address comes from changes.

There are two ways to supply them. The first is a second constructor taking `(Context, String, String)`. The existing `PrivacyDialog(Context)` becomes a one-line delegation to it with the two defaults. Because `super(context)` has to be the first statement, the full body moves into the three-argument constructor and the short one just calls `this(...)`. The welcome screen's `new PrivacyDialog(this)` keeps compiling and behaves as before. The second way is a public `setLinkUrls(String, String)` for code that already holds a dialog, for example one built elsewhere or one being reused.

The setter has to rebuild the text, because the spans capture the address in their `onClick` closure at build time. Changing a field afterwards would not affect spans that already exist. Rebuilding is cheap and safe. `initLayout` starts with `setText`, which replaces the content, and the appends that follow rebuild the rest. A second call therefore produces the same message with new spans, not a doubled message. Setting `LinkMovementMethod` again is harmless. I will note in the `initLayout` comment that it may run again for this reason, because the existing comment only explains why `setText` comes first.

I also considered letting the caller pass ready-made spans or a full replacement text. That would be far more power than the need calls for. It would also let each caller drift from the consent wording, which should stay uniform. Passing a custom `Intent` per link was another option, but the dialog already owns the decision to open `SimpleWebActivity` with a "url" extra, and callers should not have to know that. Two address strings are the narrowest useful knob.

Empty input needs a rule. A caller might pass null because its configuration lacks the key, or pass "" from an unset build field. Opening `SimpleWebActivity` with a null or empty url would probably leave a blank page. That is worse than showing the built-in policy, and for a consent dialog an unreachable policy link is a real problem. So a small `resolveUrl(String, String)` helper returns the fallback when `TextUtils.isEmpty(url)`, and otherwise returns the address unchanged. Each address falls back on its own, so a caller can override only the policy page. `TextUtils` is part of `android.text`, which the file already draws from, so it costs one import. I will not validate schemes or formats beyond that, since this dialog has never judged addresses and the web screen is the right place for it.

Take two examples. With `new PrivacyDialog(ctx)`, both now and afterwards, tapping 《隐私政策》 starts `SimpleWebActivity` with "url" set to the built-in yinsizhengce page. Tapping 《用户服务协议》 gives the built-in fuwuxieyi page. With `new PrivacyDialog(ctx, customPolicy, null)`, which is impossible today, the policy link carries `customPolicy` and the agreement link falls back to the built-in fuwuxieyi page. `setLinkUrls("", "")` on an existing dialog puts both links back on their defaults.

The retry path is worth checking. On disagree, the dialog lazily creates a `PrivacyRetryDialog` with `this`, shows it and dismisses itself, and the retry dialog can show this same instance again. The addresses live on the instance, so a dialog brought back after a disagree still links to the pages it was configured with. The same holds if `setLinkUrls` is called while the retry dialog is up. The content is rebuilt on the hidden dialog and appears when it returns. `setLinkUrls` can also be called while the dialog is showing, and the `TextView` simply redraws.

The construction order also matters. The fields must be assigned before `initLayout` runs, because `initLayout` reads them. In the constructor I replace the bare `initLayout()` call at the end with two `resolveUrl` assignments followed by the call. The views are already inflated and found by that point. I give the fields no initialisers, since every constructor path assigns them through `resolveUrl` before the first read.

The header comment says the spans open `SimpleWebActivity` "with the linked address". That stays true, but it should also say that the addresses default to built-in pages and can be replaced. I will reflow it so the rest of the comment's wording stays intact. The public names `OnDialogClickedListener`, `setOnDialogClickedListener` and the single-argument constructor keep their signatures. `PrivacyRetryDialog` only holds a `PrivacyDialog` reference and calls into it, so it is probably unaffected.

A test should cover the following. The default constructor yields spans whose clicks start `SimpleWebActivity` with the two built-in addresses. The three-argument constructor with two custom strings yields exactly those strings. A null or empty argument falls back per link, independently of the other. After `setLinkUrls`, the content text is identical in characters to before and not duplicated, and the span clicks carry the new addresses. A dialog re-shown through the retry dialog still carries the configured addresses.

Nothing else in the class needs to change. The listener handling, the cancel flags, the 85% width and the button handling are untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows a privacy consent dialog that cannot be cancelled. Two link spans in the text open
- * SimpleWebActivity with the linked address. Agree notifies the registered listener and closes the
+ * SimpleWebActivity with the linked address. The privacy policy and service agreement addresses
+ * default to built-in pages and can be replaced through the three-argument constructor or
+ * setLinkUrls; a null or empty address falls back to its default. Agree notifies the registered
+ * listener and closes the
  * dialog. Disagree hides it and shows a PrivacyRetryDialog, created once and reused, which can
  * bring this same dialog back.
  */
@@ -12,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -34,7 +38,25 @@
     private OnDialogClickedListener mListener;
     private PrivacyRetryDialog retryDialog;
 
+    /** Address opened by the 《隐私政策》 link when the caller supplies none. */
+    private static final String DEFAULT_PRIVACY_URL = "https://cdn.app.example/h5/release/html/login/yinsizhengce.html";
+    /** Address opened by the 《用户服务协议》 link when the caller supplies none. */
+    private static final String DEFAULT_AGREEMENT_URL = "https://cdn.app.example/h5/release/html/login/fuwuxieyi.html";
+    /**
+     * Addresses currently behind the two links; never null or empty once the constructor has run.
+     */
+    private String privacyUrl;
+    private String agreementUrl;
+
     public PrivacyDialog(Context context) {
+        this(context, DEFAULT_PRIVACY_URL, DEFAULT_AGREEMENT_URL);
+    }
+
+    /**
+     * Builds the dialog with its own link addresses. A null or empty address falls back to the
+     * built-in page for that link, independently of the other one.
+     */
+    public PrivacyDialog(Context context, String privacyUrl, String agreementUrl) {
         super(context);
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_privacy,null);
         btnDisagree = dialogView.findViewById(R.id.privacyDisagree);
@@ -56,19 +78,22 @@
         btnDisagree.setOnClickListener(this);
         btnAgree.setOnClickListener(this);
 
+        this.privacyUrl = resolveUrl(privacyUrl, DEFAULT_PRIVACY_URL);
+        this.agreementUrl = resolveUrl(agreementUrl, DEFAULT_AGREEMENT_URL);
         initLayout();
     }
 
 
     /**
-     * setText must come first, since each append adds to its end. The movement method is what lets
-     * the ClickableSpans receive taps.
+     * setText must come first, since each append adds to its end. Because setText replaces the old
+     * content, this may run again to rebuild the spans after the link addresses change. The
+     * movement method is what lets the ClickableSpans receive taps.
      */
     private void initLayout() {
         privacyContent.setText("亲爱的用户，感谢您信任并使用「示例应用」。请您仔细阅读并充分理解本");
-        privacyContent.append(getLinkText("《隐私政策》","https://cdn.app.example/h5/release/html/login/yinsizhengce.html"));
+        privacyContent.append(getLinkText("《隐私政策》", privacyUrl));
         privacyContent.append("和");
-        privacyContent.append(getLinkText("《用户服务协议》","https://cdn.app.example/h5/release/html/login/fuwuxieyi.html"));
+        privacyContent.append(getLinkText("《用户服务协议》", agreementUrl));
         privacyContent.append("并作出相应选择。\n");
         privacyContent.append("为向您提供交易相关基本功能，我们会收集、使用必要的信息，您有权拒绝提供这些信息，但这将导致您无法使用相关功能或服务。如您同意我们按照本隐私政策处理您的相关信息，请同意并继续使用本软件，我们会努力保护您的信息安全。");
         privacyContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -129,6 +154,22 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the addresses behind the two links and rebuilds the text so the spans use them. A
+     * null or empty address falls back to the built-in page for that link. Safe to call while the
+     * dialog is showing or hidden behind the retry dialog; the same instance keeps the addresses
+     * when it is shown again.
+     */
+    public void setLinkUrls(String privacyUrl, String agreementUrl){
+        this.privacyUrl = resolveUrl(privacyUrl, DEFAULT_PRIVACY_URL);
+        this.agreementUrl = resolveUrl(agreementUrl, DEFAULT_AGREEMENT_URL);
+        initLayout();
+    }
+
+    private static String resolveUrl(String url, String fallback){
+        return TextUtils.isEmpty(url) ? fallback : url;
+    }
+
     public interface OnDialogClickedListener{
         void onAgreeClicked();
     }
